Tapping the arrow on a unit header row changes the row's expanded state, but the arrow icon and divider keep their old look until the row is next bound. They should match the new state as soon as the arrow is tapped, whatever the listener does afterwards.

The tap handler flips isExpand and passes the new value to itemClickListener, but it touches no view. The arrow drawable and the divider visibility are chosen only during binding, so the row's look depends on someone rebinding it after the tap. The listener's owner probably refreshes the list, which would hide the gap most of the time. Still, the cell already knows its new state and has no reason to wait for that. If a listener only records the state or refreshes late, the arrow contradicts the value that was just reported.

I move the choice of drawable and divider visibility into one private method, showExpandState, and call it from both the binding code and the tap handler. Setting only the arrow image in onClick would be shorter, but the divider would then lag behind the arrow and the up/down mapping would exist twice. Asking the listener to rebind would leave the cell just as dependent on its owner as it is today.

Take a collapsed row, with isExpand false: binding shows ic_arrow_down and a visible divider. On a tap, the present code calls click(pos, true) while the row still shows the down arrow and the divider. With the change, the row switches to ic_arrow_up with the divider GONE, and then the listener receives the same click(pos, true). A second tap brings back ic_arrow_down and the VISIBLE divider before click(pos, false).

I update the views before calling the listener, so any refresh it triggers has the last word. The method works on the ivRight and viewDivider fields, which hold the views from the cell's latest bind; that is right as long as each row has its own cell, which is probably so since isExpand is also kept per cell, but it is worth checking in the adapter. A test should bind a collapsed cell, tap the arrow with a listener that does nothing but record, and check the divider visibility, the drawable and the recorded arguments after one tap and after two. The comment in onClick saying the icon waits for the next bind becomes false, so it has to change too.

@@ -59,6 +59,21 @@
         ivRight.setTag(position);
         ivRight.setOnClickListener(this);
 
+        showExpandState();
+        tvPeriodName.setText(unitListBean.unitName);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int pos = (int) v.getTag();
+        // Flips the cell's own flag and redraws the row at once, before the listener runs.
+        isExpand = !isExpand;
+        showExpandState();
+        itemClickListener.click(pos, isExpand);
+    }
+
+    // Matches the arrow and divider of the last bound row to isExpand.
+    private void showExpandState() {
         if (isExpand) {
             ivRight.setImageResource(R.drawable.ic_arrow_up);
             viewDivider.setVisibility(View.GONE);
@@ -66,15 +81,6 @@
             ivRight.setImageResource(R.drawable.ic_arrow_down);
             viewDivider.setVisibility(View.VISIBLE);
         }
-        tvPeriodName.setText(unitListBean.unitName);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int pos = (int) v.getTag();
-        // Flips the cell's own flag; the arrow icon updates only on the next bind.
-        isExpand = !isExpand;
-        itemClickListener.click(pos, isExpand);
     }
 
     @Override
